A file download through the request helper can leave a broken file behind. When the connection drops partway through, the caller gets an error, but the target file already holds the bytes received so far. If an earlier complete copy was there, it has been overwritten. Disposing the observer does not stop a download either: the answer is dropped, yet the transfer keeps running and quietly writes the target anyway. A download should only ever replace the target with a whole body. A failed or disposed download should leave the target as it was and not leave partial data lying around.

Today requestFile opens the connection and then writes the body straight into target through a FileOutputStream. On a non-200 answer open throws before the stream is created, so that case is harmless. The trouble begins once the FileOutputStream exists, because it truncates target immediately. From then on, any IOException thrown by copy, whether from a reset connection, a read timeout from the platform or a full disk, reaches the observer as onError. What stays on disk is whatever prefix had been written. A caller that later checks whether the file exists, or lists the folder, sees a file that looks downloaded but is cut short. If target held a good copy from an earlier run, that copy is gone.

The second weakness concerns disposal. The class comment promises that disposing the observer drops answers still on their way, and request does exactly that with the filter and the isDisposed checks in the callbacks. Nothing stops the work, though. The callable keeps copying until the body ends, so a user who backs out of a download still ends up with the file at target, and no answer ever reports it. For JSON and page text that only wastes a request. For a file it leaves an unasked-for artefact on storage.

Take a concrete case: a target of clip.mp4 in a download folder, where the server sends three of ten megabytes and then resets. Under the present lines clip.mp4 holds three megabytes and the observer gets onError. Under the new lines the bytes go into a temporary file beside clip.mp4 with the prefix download and the suffix .part. That temporary file is deleted in the finally block, and clip.mp4 is either still absent or still the previous complete version. The observer gets onError as before. In a second case the observer is disposed after two 8192-byte chunks, 16384 bytes. Today the loop carries on to the end and clip.mp4 is fully written without anyone being told. With the change, the next chunk finds the observer disposed and throws an InterruptedIOException. The temporary file is deleted, target is untouched, and the error callback drops the exception because the observer is disposed.

I write into a sibling temporary file and move it onto target only after the copy has finished. The alternative the code suggests is to keep writing into target and delete it on failure. That still destroys an earlier good copy, and for the length of the transfer it exposes a half-written file under the final name. A sibling file created with File.createTempFile in target's absolute parent directory stays on the same filesystem, so a rename is enough. createTempFile also picks a unique name, so two downloads aimed at the same target do not write into one temporary file. I avoid building the prefix from target's name, because createTempFile rejects prefixes shorter than three characters and a short target name would then fail for no good reason.

For the move I use File.renameTo and not java.nio.file.Files.move. The nio file API is not available on older Android releases, and nothing in this file shows which releases the app supports. renameTo replaces an existing file on the platform's filesystems. Where it refuses, the helper deletes the old target and tries once more, and if that still fails it throws an IOException naming both paths. That exception goes through the normal onError route, and the finally block removes the temporary file.

Stopping on disposal needs the copy loop to look at the observer. I keep the two-argument copy for fetch, so the JSON and text paths behave exactly as now, and have it delegate to a three-argument copy with a null Disposable. The three-argument form checks before each write and throws InterruptedIOException once the observer is disposed. Using Disposable as the parameter type keeps the helper independent of the observer's element type, and DisposableObserver already implements it. It needs two new imports, java.io.InterruptedIOException and io.reactivex.disposables.Disposable.

requestFile also checks the observer once more right before the move. Without that check, a disposal that lands after the last chunk but before the rename would still replace target. A very small window remains between that check and the rename itself. Disposal normally happens on the main thread while this runs on an io thread, so I accept that window rather than add locking. The check at least covers the whole transfer and its end.

The cleanup uses a done flag in the finally block that already disconnects the connection. The temporary file is deleted only when the move has not happened, and it is null when createTempFile itself failed. The order stays open, then create the temporary file, then copy, so a non-200 answer still creates nothing on disk. When target's directory does not exist, createTempFile throws an IOException where the FileOutputStream used to throw FileNotFoundException. Both are IOExceptions and both reach onError, so callers see the same kind of failure.

What a caller notices: a successful download still answers target through onNext and then onComplete, with the same content. A failed download still answers onError, but target is no longer truncated or partly written. A disposed observer's download now stops early and leaves no file, where it used to finish and write one. requestJson and requestText do not change. The class comment says a disposed observer starts nothing, so I extend it to say that a file download in progress also stops. I rewrite the requestFile comment to say target is only ever replaced by a whole body.

The exceptions thrown for disposal never reach a live observer, because request's error callback checks isDisposed first. I still give them a plain message so they read sensibly if they ever show up in a debugger or in RxJava's undeliverable-error handling. That handling is not involved here, since the error lambda consumes them.

Tests should pin down the three outcomes against the local server that the existing tests already point baseUrl at. First, a server that closes mid-body leaves a pre-existing target byte-for-byte unchanged and no .part file in its directory. Second, a successful download replaces an existing target with the new body. Third, disposing the observer during a slow body leaves target absent and the directory free of temporary files, with no answer delivered. The JSON and text tests should still pass without changes, which shows that fetch's path is unaffected.

Finally, I keep the buffer size, the error message for non-200 answers and the way open maps links onto baseUrl exactly as they are. None of them bear on this problem, and the tests rely on the baseUrl rewriting.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,13 +19,14 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Fetches the downloader's links: a GET off the main thread, answered on the main thread (onNext then
  * onComplete, or onError). The observer may serve several requests: disposing it drops the answers still
- * on their way, and a disposed observer starts nothing.
+ * on their way, stops a file download in progress, and a disposed observer starts nothing.
  */
 public class RequestHelper {
 
@@ -54,14 +56,31 @@
         request(observer, () -> new String(fetch(url), StandardCharsets.UTF_8));
     }
 
-    /** The body of url written into target, which is answered when complete. */
+    /**
+     * The body of url written into target, which is answered when complete. The body goes into a temporary
+     * file beside target first, so target is only ever replaced by a whole body: a failed or disposed
+     * download leaves target as it was and removes what it had written.
+     */
     public void requestFile(DisposableObserver<File> observer, final String url, final File target) {
         request(observer, () -> {
             HttpURLConnection connection = open(url);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            File partial = null;
+            boolean done = false;
+            try {
+                partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    copy(in, out, observer);
+                }
+                if (observer.isDisposed()) {
+                    throw new InterruptedIOException("Download of " + url + " disposed");
+                }
+                replace(partial, target);
+                done = true;
             } finally {
                 connection.disconnect();
+                if (!done && partial != null) {
+                    partial.delete();
+                }
             }
             return target;
         });
@@ -112,9 +131,27 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /** As copy, but gives up with an InterruptedIOException once wanted (when not null) is disposed. */
+    private static void copy(InputStream in, OutputStream out, Disposable wanted) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            if (wanted != null && wanted.isDisposed()) {
+                throw new InterruptedIOException("Download disposed");
+            }
             out.write(buffer, 0, n);
         }
     }
+
+    /** Moves partial onto target, replacing what target held. */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
